The line-positioning screen forgets everything about the four configured line points between broadcasts. The four Kalman filters are rebuilt for every received beacon, so none of them ever holds more than one reading. Point 1 is matched ignoring case while points 2 to 4 need an exact-case match. The log only ever shows the last beacon's address and distance. Users should be able to see which line point a beacon is, and the recent state of all four points. That state, including each point's filter, should last until the view is rebuilt.

Today `MyReceiver.onReceive` builds four `Kalman` objects from `KALMAN_Q1` and `KALMAN_R1` on every broadcast. It feeds the RSSI to whichever of them has a configured address equal to `deviceAddr`, then drops all four when the method returns. A filter that is created, fed one value and thrown away keeps no history, so the filtering step does nothing across readings. The file's own header says `sma` and the `Algorithm` are built once per view creation so that their state carries over, and the Kalman block is the obvious exception to that rule.

The matching is also inconsistent. `strLBS_ibeacon_point1` is compared with `equalsIgnoreCase`, while points 2, 3 and 4 use `equals`. Take point 2 configured as "AA:BB:CC:DD:EE:02" and a beacon reporting "aa:bb:cc:dd:ee:02" with RSSI -70. Today no filter receives that reading. The log shows only "Mac: aa:bb:cc:dd:ee:02" and the distance line, with no hint that this beacon is meant to be point 2.

The log is the third gap. The receiver starts a fresh `StringBuffer` on every broadcast, and the comment there says so: the view shows only the latest beacon. On a line that depends on four beacons, the user cannot tell whether the other three are still being heard, how strong they were last time, or whether one has gone silent. Those are exactly the things needed to judge the drawn point.

I want the per-point state to live beside `smaFilter` and `mtwoPointAlgorithm` and follow the same lifetime. That means fields holding four Kalman filters, the last RSSI, the last distance, a reading count and a last-heard time. A `resetPointStates` method fills them in `onCreateView`, right after the `Algorithm` is built and before the receiver is registered, so `onReceive` can never see the arrays unset. When the view is rebuilt, the state starts over just as `sma` does. I use parallel arrays sized by a `POINT_COUNT` of 4 rather than a new class, because the four points are addressed by index everywhere and the setting fields are numbered 1 to 4.

Matching moves into `findPointIndex`. It walks the four configured addresses in point order and returns the index of the first one that matches `deviceAddr` ignoring case, or -1. All four points then get the case handling that point 1 already has. The behaviour a user notices is that a lowercase report of an uppercase point 2, 3 or 4 address is now recognised. A null `deviceAddr` returns -1 at once. A null configured address is skipped, where `equals` on a null setting field would have thrown.

One behaviour narrows on purpose. Today, if two point settings hold the same address, both filters receive the reading. Under the new matching only the lower-numbered point gets it, and the other point shows as never heard. Two points sharing an address is a configuration mistake, and showing the second as silent makes that mistake visible rather than hiding it.

The configured addresses are gathered once, in `getPointAddresses`, which both the matcher and the status builder use. That keeps the point order in one place, so the status lines cannot drift out of step with the indexes.

In `onReceive`, the Kalman block becomes a single lookup. When a point matches, its own persistent filter receives the RSSI, and the RSSI, the distance already computed above, the count and the current time are stored for that point. Distance is still computed from the raw RSSI with the fixed -59 transmit power, and its failure path still leaves 0.0. I keep it that way because the existing "ibeacon約略距離" line shows that value and should keep showing it. The stored per-point distance is that same number. A beacon that matches no point touches no per-point state.

The time source is `System.currentTimeMillis()`, taken once per broadcast and passed into the status builder. The age of the point just received is then exactly 0, and every age in one log block is measured against the same instant. Whether a point has been heard is decided by its reading count being zero, not by a zero timestamp, so no sentinel value is needed.

The log keeps its current first lines. After "Mac:" it gains a line naming the matched point ("定位點: 2") or saying the beacon is not configured. The distance line follows as before. Then comes the block from `buildPointStatus`. Its header counts points heard within `POINT_STALE_MS` (5000 ms), for example "收到訊號的定位點: 1/4". Below that is one line per point, which gives one of three things. A point whose address is null or empty shows "未設定位址". A point not heard since the view was created shows "尚未收到訊號". Otherwise the line gives the last RSSI, the distance to two decimals, the reading count and the whole seconds since it was heard. The distance uses `String.format` with `Locale.US` so the decimal mark does not follow the device locale, and that needs a `java.util.Locale` import.

Take the earlier point 2 example, with nothing else heard yet and all four addresses configured. The log reads the Mac line, "定位點: 2", the distance line, "收到訊號的定位點: 1/4", then point 2 with "RSSI -70", its distance, "次數 1" and "0秒前". Points 1, 3 and 4 show "尚未收到訊號".

The timeout boundary is strict: the mark is added only when the age is greater than `POINT_STALE_MS`. Suppose point 1 was heard 5000 ms before the current broadcast. It prints "5秒前" without the mark and still counts as heard. At 7000 ms it prints "7秒前 (訊號逾時)" and drops out of the heard count. Ages are only refreshed when some beacon is broadcast, so if every beacon goes silent the log freezes at its last state. That is acceptable because the drawn point freezes too.

Nothing else in the receiver changes. `mtwoPointAlgorithm.algorithm(mbeacon)` still gets every beacon, matched or not, and the point's vertical position is computed exactly as before. The broadcast action and data tag are untouched, so the sender in the main activity and the test that lists the actions are unaffected. I also have to correct the comments that the new behaviour would make false: the file header, the `MyReceiver` description, the comment on the fresh buffer, and the comment above the old Kalman block.

A test should pin down several things. Sending the same point's address twice should leave its count at 2 and use a single filter instance, not one per broadcast. A mixed-case address for point 3 should match. An unknown address should leave all counts at 0 and show the "not configured" line. A point heard exactly 5000 ms earlier should still count as heard, while one heard 5001 ms earlier should be marked as timed out. Rebuilding the view should reset every count to 0.

@@ -3,7 +3,9 @@
  * registers MyReceiver for broadcast_ACTION. Each received Beacon is turned into a distance
  * estimate and an Algorithm result, and that result moves the point drawn on myPointView. The sma
  * filter and the Algorithm are built once per view creation and reused by every broadcast, so
- * their state carries across readings until the view is rebuilt. On Android 7.0 and above a
+ * their state carries across readings until the view is rebuilt. The four configured line points
+ * are tracked the same way: each keeps its own Kalman filter, last RSSI, distance, reading count
+ * and time last heard, and the log lists all four after every broadcast. On Android 7.0 and above a
  * loading dialog is shown and closed five seconds later through mHandler; older versions get an
  * alert instead.
  */
@@ -44,6 +46,8 @@
 import org.altbeacon.beacon.distance.DistanceCalculator;
 import org.altbeacon.beacon.distance.ModelSpecificDistanceCalculator;
 
+import java.util.Locale;
+
 public class LbsLineFragment extends Fragment {
     private static final String TAG = LbsLineFragment.class.getSimpleName();
     private TextView textview_lbslog;
@@ -61,6 +65,16 @@
 
     private sma smaFilter;
     private Algorithm mtwoPointAlgorithm;
+
+    // 線上四個定位點 (LbslineSetting.strLBS_ibeacon_point1 ~ 4) 的狀態，每次畫面建立時重設
+    private static final int POINT_COUNT = 4;
+    // A point not heard for longer than this is marked as timed out in the log.
+    private static final long POINT_STALE_MS = 5000;
+    private Kalman[] pointKalman;
+    private int[] pointLastRssi;
+    private double[] pointLastDistance;
+    private int[] pointReadCount;
+    private long[] pointLastSeen;
 
     /**
      * Message what 1 closes mDialog. It is posted only from onCreateView with a 5000 ms delay, and
@@ -109,9 +123,11 @@
         }
 
         // Built anew on each view creation; the Algorithm holds smaFilter and is reused by every
-        // broadcast in MyReceiver.
+        // broadcast in MyReceiver. The line point states are reset here too, before the receiver
+        // is registered.
         smaFilter = new sma();
         mtwoPointAlgorithm = new Algorithm(smaFilter);
+        resetPointStates();
 
         // 建立過濾 (畫面重建時先註銷先前的接收器)
         if (receiver != null) getActivity().unregisterReceiver(receiver);
@@ -161,17 +177,98 @@
         }
     }
 
+    /**
+     * Builds a fresh Kalman filter for each of the four line points and forgets their last
+     * readings. Called on every view creation, before the receiver is registered.
+     */
+    private void resetPointStates() {
+        pointKalman = new Kalman[POINT_COUNT];
+        pointLastRssi = new int[POINT_COUNT];
+        pointLastDistance = new double[POINT_COUNT];
+        pointReadCount = new int[POINT_COUNT];
+        pointLastSeen = new long[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointKalman[i] = new Kalman(KALMAN_Q1, KALMAN_R1);
+        }
+    }
+
+    /**
+     * The configured addresses of the four line points, in point order.
+     */
+    private String[] getPointAddresses() {
+        return new String[]{
+                LbslineSetting.strLBS_ibeacon_point1,
+                LbslineSetting.strLBS_ibeacon_point2,
+                LbslineSetting.strLBS_ibeacon_point3,
+                LbslineSetting.strLBS_ibeacon_point4
+        };
+    }
+
+    /**
+     * Returns the index (0 to 3) of the first line point whose configured address matches
+     * deviceAddr, ignoring case, or -1 when the beacon is not one of the four points.
+     */
+    private int findPointIndex(String deviceAddr) {
+        if (deviceAddr == null) {
+            return -1;
+        }
+        String[] addrs = getPointAddresses();
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i] != null && addrs[i].equalsIgnoreCase(deviceAddr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One log line per line point: its last RSSI, estimated distance, reading count and seconds
+     * since it was last heard, with a timeout mark once that exceeds POINT_STALE_MS. A point with
+     * no address configured, or not heard since the view was created, says so instead. The first
+     * line counts the points heard within POINT_STALE_MS.
+     */
+    private String buildPointStatus(long now) {
+        StringBuilder sb = new StringBuilder();
+        String[] addrs = getPointAddresses();
+        int heard = 0;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            sb.append("定位點").append(i + 1).append(": ");
+            if (addrs[i] == null || addrs[i].isEmpty()) {
+                sb.append("未設定位址\n");
+                continue;
+            }
+            if (pointReadCount[i] == 0) {
+                sb.append("尚未收到訊號\n");
+                continue;
+            }
+            long age = now - pointLastSeen[i];
+            sb.append("RSSI ").append(pointLastRssi[i])
+                    .append(", 距離 ").append(String.format(Locale.US, "%.2f", pointLastDistance[i]))
+                    .append(", 次數 ").append(pointReadCount[i])
+                    .append(", ").append(age / 1000).append("秒前");
+            if (age > POINT_STALE_MS) {
+                sb.append(" (訊號逾時)");
+            } else {
+                heard++;
+            }
+            sb.append("\n");
+        }
+        return "收到訊號的定位點: " + heard + "/" + POINT_COUNT + "\n" + sb.toString();
+    }
+
     double KALMAN_Q1 = 16;
     double KALMAN_R1 = 100;
     /**
-     * Handles one Beacon per broadcast: reads its address and RSSI, estimates a distance, runs the
-     * line algorithm, then updates the log text and the point's vertical position.
+     * Handles one Beacon per broadcast: reads its address and RSSI, estimates a distance, records
+     * the reading against its line point if it is one, runs the line algorithm, then updates the
+     * log text (with every line point's status) and the point's vertical position.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new buffer on each broadcast, so the log view shows only the latest beacon.
+            // A new buffer on each broadcast: the log shows the latest beacon, followed by the kept
+            // status of all four line points.
             StringBuffer stringBuffer = new StringBuffer();
             String uuid, major, minor, deviceAddr;
             System.out.println("==========LbsLineFragment on BroadcastReceiver================");
@@ -214,24 +311,17 @@
                 System.out.println(e.getStackTrace());
             }
 
-            // Four Kalman instances are built on each broadcast from KALMAN_Q1 and KALMAN_R1. The
-            // RSSI goes to each one whose configured point address matches deviceAddr, and to none
-            // if no address matches.
-            Kalman kalman1 = new Kalman(KALMAN_Q1, KALMAN_R1);
-            Kalman kalman2 = new Kalman(KALMAN_Q1, KALMAN_R1);
-            Kalman kalman3 = new Kalman(KALMAN_Q1, KALMAN_R1);
-            Kalman kalman4 = new Kalman(KALMAN_Q1, KALMAN_R1);
-            if (LbslineSetting.strLBS_ibeacon_point1.equalsIgnoreCase(deviceAddr)) {
-                kalman1.KalmanFilter(rssi);
-            }
-            if (LbslineSetting.strLBS_ibeacon_point2.equals(deviceAddr)) {
-                kalman2.KalmanFilter(rssi);
-            }
-            if (LbslineSetting.strLBS_ibeacon_point3.equals(deviceAddr)) {
-                kalman3.KalmanFilter(rssi);
-            }
-            if (LbslineSetting.strLBS_ibeacon_point4.equals(deviceAddr)) {
-                kalman4.KalmanFilter(rssi);
+            // Match the beacon against the four configured line points, ignoring case. The matched
+            // point's own Kalman filter, built in resetPointStates, takes the RSSI so its state
+            // carries across broadcasts; a beacon that matches no point only updates the log.
+            int pointIndex = findPointIndex(deviceAddr);
+            long now = System.currentTimeMillis();
+            if (pointIndex >= 0) {
+                pointKalman[pointIndex].KalmanFilter(rssi);
+                pointLastRssi[pointIndex] = rssi;
+                pointLastDistance[pointIndex] = distance;
+                pointReadCount[pointIndex]++;
+                pointLastSeen[pointIndex] = now;
             }
 
 
@@ -240,7 +330,13 @@
             double lbsLineNum = mtwoPointAlgorithm.algorithm(mbeacon);
 
             stringBuffer.append("Mac: " + deviceAddr + "\n");
+            if (pointIndex >= 0) {
+                stringBuffer.append("定位點: " + (pointIndex + 1) + "\n");
+            } else {
+                stringBuffer.append("定位點: 不在設定中\n");
+            }
             stringBuffer.append("ibeacon約略距離: " + distance + "\n");
+            stringBuffer.append(buildPointStatus(now));
             textview_lbslog.setText(stringBuffer);
             if (myPointView != null) {
                 // getWidth() / 2 is integer division before widening to double, so a width of 301
